Switching the payment history range while an earlier request is still running can leave the wrong payments on screen. Both requests publish to the same state, so whichever answer arrives last wins, even if it belongs to the range the user has already left. Payment details have the same problem when a second payment is requested before the first one has loaded. Only the most recent list request and the most recent details request should decide what is shown. A request that has been replaced should publish neither data, success nor an error.

Both getPaymentHistory and getPaymentHistoryDetailsById are a bare viewModelScope.launch. Each call starts a new coroutine, posts Resource.Loading and waits for the API, and nothing connects it to the call before it. The list goes out through _paymentHistory and its outcome through result, and the details have one pair of LiveData in the same way. Two overlapping requests of one kind therefore write to the same places, and the order of the answers decides what stays there.

That order is not the order in which the user asked. Suppose getPaymentHistory("2024-01-01", "2024-01-31") starts, and getPaymentHistory("2024-02-01", "2024-02-07") follows while the first is still waiting. If the February answer arrives first, the list briefly holds February and is then replaced by January, although February is the range last asked for. A late failure does similar harm: if the January call throws an exception with the message "timeout" after February has succeeded, result ends as Resource.Error("timeout", "metaApi") over a good list.

The callers make this easy to reach. PaymentHistoryActivity requests the list with dates computed from the filter option as well as with an explicit pair of dates. PaymentHistoryDetailsFragment takes PaymentVM from activityViewModels(), so the view model outlives a single details screen, and a request for one payment can still be running when the next payment is opened.

I want to keep the Job of the latest request of each kind and cancel it before starting the next. The alternative is a request counter compared before every write, but that needs a check at each point that publishes something, and it leaves the useless network call running. Cancelling deals with the old request as a whole. The list and the details need separate Job fields, because a details request must not stop a list that is still loading. The public functions keep their names and parameters and still return the launched Job, so existing calls compile unchanged. The launch bodies move into private functions, which keeps the cancel-and-remember step short.

Cancelling alone would make things worse. Both bodies end in catch (e: Exception), and a cancelled suspending call resumes with a CancellationException, which that clause also catches. The old coroutine would then post Resource.Error with the cancellation message and "metaApi", probably just after the new request has posted Loading, so the user would see an error for a request that was replaced on purpose. Calling ensureActive() first in each catch prevents this: in a cancelled coroutine it throws again, and launch treats that as ordinary cancellation. I prefer it to a separate catch for CancellationException, because it also silences a different exception, such as an I/O failure, that surfaces after the Job has been cancelled. In an active coroutine it does nothing, so NoConnectivityException still gives "No network connection." and other exceptions still give their own message.

With this in place, the January request is cancelled when the February one starts. Its catch posts nothing, the list receives only February, and result goes from Loading to the outcome of February. If no request is running, cancel() on a finished Job has no effect and a single request behaves as before. A repeated request for the same range also restarts the load, which is right for a refresh.

Two points rest on code elsewhere. The API functions are probably Retrofit suspend functions, which react to cancellation; that should be confirmed, since a call that ignores it could still return normally. The details fragment requests by reference id in one place and by payment id in another, and I assume these are alternatives for one screen. The status update started by PaymentFailedFragment changes data on the server, so I leave it out of the cancelling.

A test should hold the first list request open, start a second, complete the second and then release the first, and assert that the list and result reflect only the second. The same test belongs to details. Another should check that a replaced request never posts Error, and that a genuine exception in the current request still does. A last one should show that a details request leaves a running list request alone.

@@ -4,7 +4,9 @@
  * payment. Each call runs in viewModelScope and reports Loading, then Success or Error, through
  * its own Resource LiveData. Parsed data goes into separate LiveData. The list and the details are
  * assigned before Success is posted, so an observer reacting to Success finds the data already
- * set. The chosen filter option and date range are kept here alongside the request state.
+ * set. A new list or details request cancels the previous one of its kind, which then reports
+ * nothing further. The chosen filter option and date range are kept here alongside the request
+ * state.
  */
 package com.cymevo.revamp.dashboard.payments.Fragments.paymentHistory
 
@@ -23,6 +25,8 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
@@ -90,11 +94,23 @@
     }
 
 
+    // Latest request of each kind. They are separate so that loading details never stops the list.
+    private var historyJob: Job? = null
+    private var detailsJob: Job? = null
+
     /**
      * Returns the launched Job. The list is published through _paymentHistory and the outcome
-     * through result.
-     */
-    fun getPaymentHistory(startDate: String, endDate: String) = viewModelScope.launch {
+     * through result. A request that is still running is cancelled first, so a late answer for an
+     * earlier date range cannot replace the list for this one.
+     */
+    fun getPaymentHistory(startDate: String, endDate: String): Job {
+        historyJob?.cancel()
+        val job = loadPaymentHistory(startDate, endDate)
+        historyJob = job
+        return job
+    }
+
+    private fun loadPaymentHistory(startDate: String, endDate: String) = viewModelScope.launch {
         try {
             _result.postValue(Resource.Loading())
             val response = APIClient.getInstance().getApiServicesKotlin().getPaymentHistory(startDate, endDate)
@@ -128,7 +144,10 @@
                 }
             }
         } catch (e: Exception) {
-            // A connectivity failure gets a fixed message. Every exception path adds the "metaApi"
+            // A cancelled request has been replaced by a newer one and must not report an error.
+            // ensureActive throws again in that case and does nothing otherwise.
+            ensureActive()
+            // A connectivity failure gets a fixed message. Every reported failure adds the "metaApi"
             // tag as the second argument.
             if (e is NoConnectivityException) {
                 _result.postValue(Resource.Error("No network connection.", "metaApi"))
@@ -141,7 +160,14 @@
     /**
      * Same flow as getPaymentHistory, but it yields one object into _paymentHistoryDetails.
      */
-    fun getPaymentHistoryDetailsById(id: String, by: String) = viewModelScope.launch {
+    fun getPaymentHistoryDetailsById(id: String, by: String): Job {
+        detailsJob?.cancel()
+        val job = loadPaymentHistoryDetailsById(id, by)
+        detailsJob = job
+        return job
+    }
+
+    private fun loadPaymentHistoryDetailsById(id: String, by: String) = viewModelScope.launch {
         try {
             _resultDetails.postValue(Resource.Loading())
             var response: ApiResponseDynamic<*>
@@ -175,6 +201,8 @@
                 }
             }
         } catch (e: Exception) {
+            // Stay silent when a newer details request has cancelled this one.
+            ensureActive()
             if (e is NoConnectivityException) {
                 _resultDetails.postValue(Resource.Error("No network connection.", "metaApi"))
             } else {
